The bounce scrolling mode only works for horizontal lists. When it is used on a vertical list, the list never moves. It just sits still while the scroll loop keeps running, because the edge check looks at the wrong axis and keeps reversing direction. Bounce mode should work for a vertical list the same way it does for a horizontal one. The list should move down until it reaches the bottom, then reverse, then reverse again at the top. Horizontal lists, and the continuous mode, must behave exactly as they do now.

In TYPE_BOUNCE mode, AutoScrollTask.run asks the view whether it can scroll horizontally in the current direction. If it can, the task calls scrollBy with the step times the direction on both axes. If it cannot, the task flips direction and does not scroll on that tick. In both cases it posts itself again. The edge test is hardwired to canScrollHorizontally, and the comment above it says so: only the horizontal edge is tested.

For a horizontal list that is correct. For a vertical list it is not. A RecyclerView whose layout manager only scrolls vertically reports false from canScrollHorizontally for both directions. Take a vertical LinearLayoutManager list with SCROLL_STEP 2 and direction 1. Today the first tick sees canScrollHorizontally(1) false and sets direction to -1. The next tick sees canScrollHorizontally(-1) false and sets it back to 1. This repeats every 16 ms forever, and scrollBy is never reached. The list never moves, even though the loop stays alive and looks healthy from the outside.

The scroll itself is not the problem. scrollBy(SCROLL_STEP * direction, SCROLL_STEP * direction) already moves a vertical list vertically, because the layout manager drops the component it cannot scroll. Continuous mode relies on this and works for both orientations. So only the edge test needs to follow the axis that actually scrolls.

I want the bounce branch to ask a question that depends on orientation: can this list still move towards direction along the axis it scrolls on? I will put that in a small private method on the view. I will call it canBounceTowards, and it uses a second helper, bouncesVertically. bouncesVertically reads getLayoutManager() and returns true only when the layout manager can scroll vertically and cannot scroll horizontally. canBounceTowards then calls canScrollVertically(direction) in that case, and canScrollHorizontally(direction) otherwise. The task already holds a strong local reference to the view from ref.get(), so it can call the method directly. A static nested class may call a private method of its outer class, so nothing new becomes part of the public surface.

The axis choice covers three cases. A horizontal-only layout manager gets the same horizontal test as today, so horizontal bounce behaves identically. A layout manager that scrolls both ways also keeps the horizontal test. Such lists therefore bounce exactly as before, and scrollBy still moves them on both axes. Making them bounce on two axes independently would need two directions, which goes beyond fixing the reported mode. When there is no layout manager, bouncesVertically returns false, so the task falls back to canScrollHorizontally. That yields false both ways, which is the same idle flipping as today and does no harm. The check reads the layout manager on every tick, not once in the constructor. The constructor runs before setLayoutManager is normally called, and the layout manager can be swapped later.

I considered checking both canScrollVertically and canScrollHorizontally and flipping only when both are false. That changes the two-way case at the far end. A vertical list at its bottom still reports false horizontally and false vertically downward, which is fine. But a list that can scroll horizontally while a vertical edge is reached would not reverse until it reached the horizontal edge too. Tying the test to the layout manager's declared axis keeps the rule simple: one axis, one edge test. Another option is to test canScrollVertically alone whenever the horizontal test fails. That would mix the two axes on two-way layouts and change their behaviour, which I want to avoid.

Here is the vertical list again under the new lines, with direction 1. bouncesVertically is true and canScrollVertically(1) is true, so scrollBy(2, 2) moves the list 2 px down each tick. When the bottom is reached, canScrollVertically(1) turns false and direction becomes -1 without a scroll. On the following tick canScrollVertically(-1) is true, so the list moves 2 px up. That is the same one-tick pause at the edge that horizontal lists already have, and the comment stating it stays true apart from wording it without "right end". For a horizontal list nothing changes: with direction 1 and room to the right, canScrollHorizontally(1) is true and it scrolls 2 px right, exactly as before.

One edge case is a vertical list whose content fits on screen. Both vertical directions report false, so direction keeps flipping and nothing scrolls. That is the right visible result, since there is nothing to scroll, and it matches how a short horizontal list behaves today. Continuous mode, start, stop, the touch handling and the static circulationType are untouched.

Some comments become false or incomplete and need updating. The bounce comment says only the horizontal edge is tested. The direction field describes +1 and -1 only as right and left. The class documentation and the TYPE_BOUNCE constant describe bouncing without saying it applies to vertical lists. I will update each to mention both orientations. A test should use a vertical LinearLayoutManager in TYPE_BOUNCE. It should check that scroll offset grows after a tick, that direction becomes -1 once canScrollVertically(1) is false, and that the offset then shrinks. A second case should confirm that a horizontal list still flips at its right edge as before.

@@ -21,7 +21,8 @@
  * RecyclerView自动滚动组件，支持两种模式：
  *
  * TYPE_CONTINUOUS：持续滚动，速度由 SCROLL_STEP 控制
- * TYPE_BOUNCE：弹性滚动，滚动到边缘后自动反向
+ * TYPE_BOUNCE：弹性滚动，滚动到边缘后自动反向（横向、纵向列表均适用，
+ * 沿布局管理器的滚动方向检测边缘）
  *
  * 滚动行为：
  *
@@ -41,7 +42,8 @@
     public static int TYPE_CONTINUOUS = 1;
 
     /**
-     * 滚动模式类型：弹性滚动（滚动到底后回弹）
+     * 滚动模式类型：弹性滚动（滚动到底或到头后回弹，
+     * 横向列表检测左右边缘，纵向列表检测上下边缘）
      */
     public static int TYPE_BOUNCE = 2;
 
@@ -150,6 +152,30 @@
     }
 
     /**
+     * 弹性模式检测边缘所用的轴：布局只能纵向滚动时为纵向，否则为横向
+     */
+    private boolean bouncesVertically() {
+        LayoutManager layoutManager = getLayoutManager();
+        // A layout manager that scrolls both ways keeps the horizontal test, so such lists bounce
+        // exactly as before; without a layout manager neither axis can scroll.
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * 弹性模式下是否还能朝 direction 方向滚动（沿布局的滚动轴检测）
+     */
+    private boolean canBounceTowards(int direction) {
+        // The layout manager is read on every tick, because it is usually set after the
+        // constructor runs and may be replaced later.
+        if (bouncesVertically()) {
+            return canScrollVertically(direction);
+        }
+        return canScrollHorizontally(direction);
+    }
+
+    /**
      * 滚动任务，抽离出来防止内存泄漏（使用弱引用）
      */
     public static class AutoScrollTask implements Runnable {
@@ -167,7 +193,7 @@
         }
 
         /**
-         * 滚动方向（+1 向右 / -1 向左）
+         * 滚动方向（+1 向右或向下 / -1 向左或向上，取决于布局的滚动轴）
          */
         public int direction = 1;
 
@@ -193,10 +219,12 @@
                 AutoScrollRecyclerView view = ref.get();
                 if (view == null || !isRunning(view) || !isAutoScrollStarted(view)) return;
 
-                // Only the horizontal edge is tested. A tick that hits the edge only flips
-                // direction, so with SCROLL_STEP 2 a list at its right end moves back 2 px on the
+                // The edge is tested on the axis the layout manager scrolls: vertical for a list
+                // that scrolls only vertically, horizontal otherwise. scrollBy still drops the
+                // axis the layout manager cannot scroll. A tick that hits the edge only flips
+                // direction, so with SCROLL_STEP 2 a list at its end moves back 2 px on the
                 // following tick.
-                if (view.canScrollHorizontally(direction)) {
+                if (view.canBounceTowards(direction)) {
                     view.scrollBy(SCROLL_STEP * direction, SCROLL_STEP * direction);
                 } else {
                     // 到头反向
